The code in DeviceSettingsActivity that changes the unsaved alert sound is repetitive. Loading the device, picking a built-in sound and returning from the ringtone picker each set the sound and its URI by hand, and each must remember to refresh the button. The chooser also builds the picker intent twice and relies on a non-null assertion, while the picker result is handled in nested conditions. Simplify this so that the sound and URI always change together with the button, and the picker code reads plainly. What users see, what gets selected and what a cancelled picker does must stay the same.

The unsaved sound choice lives in two fields, selectedSound and selectedSoundUri, and they only make sense as a pair. Three places write that pair today: onCreate copies it from the device, the chooser's click handler stores a built-in sound with a null URI, and onActivityResult stores CUSTOM with the picked URI. Each place repeats the same sequence of two assignments followed by updateSoundButton(). Nothing is wrong with the results, but the rule that these three steps belong together exists only by repetition. A fourth writer could easily set the sound and forget the URI or the refresh.

The chooser has a second repetition. It calls ringtonePickerIntent() once just to compare the result with null, discards the intent, and then calls the same function again inside the click handler with `!!`. A comment has to explain why that assertion is safe. When a comment has to defend a `!!`, the value is usually being thrown away too early, and that is the case here.

The third awkward spot is onActivityResult. The request code check, the result code check, the API level branch and the null check on the URI are nested inside each other, and the actual purpose, selecting the returned sound, sits at the innermost level. The return that keeps this request code away from the superclass comes after all of that, so a reader has to match braces to see which paths reach super.onActivityResult.

I want one private function, selectSound, that takes the sound and the URI, assigns both fields and calls updateSoundButton(). All three writers then become a single call. In onCreate the call stays exactly where the assignments are now, after the switches have been given their stored values, so the refresh still happens at the same point of the setup. The comment above the fields should say that they are written through this function, because that is the convention the next maintainer needs to know.

I considered merging the two fields into one small value class, which would make a mismatched pair harder to write. However, every reader of the fields would have to change as well, and the button would still need an explicit refresh after each assignment. A custom setter on each field is worse, since setting the sound first would refresh the button while the URI still belongs to the previous choice. A plain function covers both the pairing and the refresh, and leaves the readers alone.

For the chooser I keep the result of ringtonePickerIntent() in a local value. CUSTOM is added to the options only when that value is not null, and the click handler launches the same intent. Since it is a local val, the compiler can smart-cast it inside the lambda, so the assertion disappears. The handler's second branch checks for null again, but that check is only there for the compiler: CUSTOM cannot be in the list when the intent is null, so no selection is silently ignored.

One timing detail does shift. The intent is resolved when the dialog opens and not again when CUSTOM is tapped. If the picker app vanished in between, the present code would fail on the `!!`, while the new code would fail when starting the activity. Both are failures in a very unlikely situation, so I accept the difference. The dialog is dismissed on the first tap, and each opening of the chooser builds a fresh intent, so one intent is not launched repeatedly.

In onActivityResult I turn the request code check around, so that foreign codes go to the superclass and return immediately. After that, only the ringtone result remains, and anything other than RESULT_OK returns at once. Reading the extra moves into its own function, which keeps the TIRAMISU branch and carries its own DEPRECATION suppression, because the untyped getParcelableExtra call now lives there.

Two inputs show that the outcomes match. Tapping the second option, NOTIFICATION, now sets selectedSound to NOTIFICATION and selectedSoundUri to null and then refreshes the button; under the new code selectSound(NOTIFICATION, null) does the same in the same order. A result with REQUEST_RINGTONE and RESULT_OK but no picked URI currently gives a null uri, skips the assignments and returns without calling the superclass. In the new code pickedRingtoneUri returns null, selectSound is not called, and the superclass is not reached either.

Tests should pin that behaviour: a built-in choice clears a previous custom URI, a picked URI selects CUSTOM, and both a cancelled picker and a result without a URI leave the earlier choice alone. A chooser opened with no activity able to handle the picker should not offer CUSTOM. Callers need no change, because MainActivity opens this screen only with the class and EXTRA_ADDRESS, and both stay as they are.

@@ -46,7 +46,8 @@
     private lateinit var btnAlertSound: Button
     private lateinit var btnSoundPreview: Button
 
-    // Sound selection state
+    // Sound selection state. Both fields are written through selectSound, which also keeps the
+    // sound button in step with them.
     private var selectedSound: AlertSound = AlertSound.ALARM
     /**
      * Only meaningful while `selectedSound` is CUSTOM. The chooser resets it to null whenever a
@@ -85,9 +86,7 @@
         swVibration.isChecked = device.vibrationEnabled
 
         // Initialize sound selection
-        selectedSound = device.alertSound
-        selectedSoundUri = device.alertSoundUri
-        updateSoundButton()
+        selectSound(device.alertSound, device.alertSoundUri)
 
         // Alert sound picker
         btnAlertSound.setOnClickListener { showSoundChooser() }
@@ -139,12 +138,21 @@
         btnSoundPreview.isEnabled = enabled
     }
 
+    /**
+     * Replaces the unsaved sound choice as a whole and refreshes the sound button to match.
+     */
+    private fun selectSound(sound: AlertSound, uri: String?) {
+        selectedSound = sound
+        selectedSoundUri = uri
+        updateSoundButton()
+    }
+
     private fun showSoundChooser() {
         val options = mutableListOf(AlertSound.ALARM, AlertSound.NOTIFICATION, AlertSound.RINGTONE)
-        // CUSTOM is offered only when some activity can handle the picker intent, which is why the
-        // later `!!` on the same call can be relied on.
-        val pickerAvailable = ringtonePickerIntent() != null
-        if (pickerAvailable) options += AlertSound.CUSTOM
+        // CUSTOM is offered only when some activity can handle the picker intent. The click
+        // handler below launches this same intent.
+        val pickerIntent = ringtonePickerIntent()
+        if (pickerIntent != null) options += AlertSound.CUSTOM
         val labelList = options.map { soundLabel(it, selectedSoundUri) }.toTypedArray()
         // If the current sound is not among the options, such as CUSTOM with no picker available,
         // the first entry is preselected.
@@ -156,12 +164,10 @@
                 val chosen = options[which]
                 // Picking CUSTOM changes nothing until the picker returns a URI, so cancelling the
                 // picker keeps the previous choice.
-                if (chosen == AlertSound.CUSTOM) {
-                    startActivityForResult(ringtonePickerIntent()!!, REQUEST_RINGTONE)
-                } else {
-                    selectedSound = chosen
-                    selectedSoundUri = null
-                    updateSoundButton()
+                if (chosen != AlertSound.CUSTOM) {
+                    selectSound(chosen, null)
+                } else if (pickerIntent != null) {
+                    startActivityForResult(pickerIntent, REQUEST_RINGTONE)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -198,25 +204,24 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_RINGTONE) {
-            if (resultCode == RESULT_OK) {
-                // On API 33 and later, the typed overload is used. Older versions need the untyped
-                // call, which is deprecated, hence the suppression.
-                val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
-                else
-                    data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                // A result without a URI leaves the previous selection unchanged.
-                if (uri != null) {
-                    selectedSound = AlertSound.CUSTOM
-                    selectedSoundUri = uri.toString()
-                    updateSoundButton()
-                }
-            }
-            // Returns so that this request code is never passed on to the superclass.
+        // Only foreign request codes are passed on to the superclass.
+        if (requestCode != REQUEST_RINGTONE) {
+            super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) return
+        // A result without a URI leaves the previous selection unchanged.
+        pickedRingtoneUri(data)?.let { selectSound(AlertSound.CUSTOM, it.toString()) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pickedRingtoneUri(data: Intent?): Uri? {
+        // On API 33 and later, the typed overload is used. Older versions need the untyped
+        // call, which is deprecated, hence the suppression.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+        else
+            data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
     }
 
     private fun checkIntervalStepIndex(seconds: Int): Int {
